Push "update" messages reach NotificationDispatcher every time the push callback is invoked, even when the same message arrives again. Push services can redeliver, for example after a reconnect or a process restart. Each delivery is forwarded under the same resolved id, so users can see the same update notice more than once.

An update message that carries its own id should be shown once. A repeat with an id already shown recently, including one shown before the app restarted, should be swallowed.

Messages without a real id, whose id comes from the clock, must keep being shown as today. "vip_push" handling must not change.

Today the message callback treats every "update" custom message the same way. It reads the type from params, resolves an id with resolveMessageId and hands everything to dispatchMessage. That builds a NotificationPayload with all params, the status as "content" and the id as "msgid", passes it to NotificationDispatcher.dispatch and returns 1. Nothing remembers that a message with this id has already gone through. If the push SDK delivers the same message twice, the dispatcher receives two identical payloads, and it probably shows two notifications or refreshes one in a way the user notices.

The id needed to tell repeats apart is already computed. resolveMessageId prefers a "msgid" from the extras, then the SDK's own message id (shortened to "u" plus the last 15 characters when longer than 16), and only then falls back to a 14-digit timestamp. The first two are stable across redeliveries of the same message, so they make good keys. The fallback is not, and it can collide. The existing comment already says two such messages in the same second get the same id. Suppressing on that id would wrongly drop a real second message, so fallback ids must never be used to decide that something is a repeat.

I do not want to change resolveMessageId itself. Its result becomes the "msgid" in the payload, which NotificationDispatcher and whatever sits behind it may rely on. Its current behaviour for odd inputs should also stay: an extras "msgid" mapped to an empty or null value is returned as is. Instead I add a small companion, hasSuppliedMessageId, that mirrors the same precedence and answers one question: did this id come from the message, or from the clock? If the extras contain "msgid", the answer is whether that value is non-empty. This matters because resolveMessageId returns that value even when it is empty, and keying on an empty string would collapse every such message into one. Otherwise the answer is whether the SDK id is non-empty, which is exactly the condition under which resolveMessageId uses it.

The remembered ids need to outlive the process, because a restart is one of the likely moments for a redelivery. An in-memory set alone would not help then. I keep the recent ids in a private SharedPreferences file owned by this class, stored as one string of ids joined by a newline. This is a new, private key, so nothing existing depends on its format. The set is loaded lazily into a static LinkedList on first use and kept in insertion order. It is capped at 50 entries, with the oldest dropped first, so storage stays small and a very old id could in principle be shown again. That is acceptable, because redeliveries happen close to the original.

An id that itself contains the newline separator cannot be stored and split back safely. For such an id, markDispatched simply reports it as new and does not track it, which keeps today's behaviour rather than risking a corrupted list. In practice SDK ids and msgid extras are probably short tokens without line breaks.

The check and the recording happen in one step, markDispatched, under a static lock. It returns false when the id is already present. Otherwise it appends the id, trims the list and writes it back with apply. Doing both under one lock matters because the push SDK may invoke callbacks from more than one thread. Two deliveries of the same message racing each other must not both see the id as new. I record the id before dispatching rather than after, so a racing second delivery is blocked even while the first is still inside NotificationDispatcher.

The next question is what to return for a swallowed repeat. Looking at the vip_push branch, returning 1 appears to mean the app has taken care of the message: VIP users get 1, and the "pushnotice_show" statistic is reported exactly when the result is 0. That suggests 0 lets the SDK present the message itself. A repeat has already been handled once, so I return 1 for it. That way the SDK probably does not fall back to showing its own notification, which would defeat the purpose.

The vip_push branch is untouched. Its VIP shortcut, its audience rules on "all_user" and "buy_user_type", and its reporting stay exactly as they are. The early return I introduce sits inside the "update" branch. Because a type can match only one of the two ifs, it cannot skip anything vip_push would have done. The null-params guard that answers 0 also stays.

I considered deduplicating inside dispatchMessage. I rejected it because dispatchMessage only receives the resolved string and cannot tell a real id from a timestamp. I also considered putting the check in NotificationDispatcher, but that class is outside this file and serves other sources. The knowledge of where an id came from lives here, next to resolveMessageId, so the check belongs here too.

Two examples under the present and new lines. First, a message with SDK id "abc123" and type "update" arrives twice. Today both deliveries dispatch a payload with msgid "abc123" and both return 1. With the change, the first delivery records "abc123", dispatches and returns 1. The second finds "abc123" in the list, skips the dispatch and still returns 1. The same holds after a restart, because the list is read back from preferences.

Second, two different "update" messages with no extras msgid and an empty SDK id arrive within the same second. Today both resolve to the same 14-digit timestamp and both are dispatched. With the change, hasSuppliedMessageId is false for both, so neither touches the list and both are still dispatched. This is the case the task insists must not regress.

A message whose SDK id is 20 characters resolves to "u" plus its last 15 characters, and that shortened form is what gets stored. Two different long ids that share their last 15 characters would therefore count as the same message. They already share a payload msgid today, so this does not create a new ambiguity. The header comment, the comment on the fallback and the comment on dispatchMessage need updating so they no longer claim that every "update" message is forwarded.

Tests should pin down several things. A second "update" with the same SDK id or extras msgid is not dispatched but returns 1. Different ids both dispatch. Timestamp fallback ids and empty extras msgid values are never suppressed. The list keeps at most 50 ids and evicts the oldest. A fresh load from preferences still recognises an id recorded earlier. Finally, vip_push results are unchanged for the VIP, "all_user" and "buy_user_type" cases.

@@ -4,13 +4,16 @@
  * SDK the two static callback objects below. The click callback opens an activity only for
  * "hot_games_update" messages and declines the rest by returning false. The message callback
  * builds no notification of its own. It forwards "update" messages to NotificationDispatcher under
- * a resolved id, and decides for "vip_push" messages from VIP status and the buyer source.
+ * a resolved id, once per id when the id comes from the message itself (repeats of a recently
+ * dispatched id, also across restarts, are swallowed), and decides for "vip_push" messages from
+ * VIP status and the buyer source.
  */
 package com.dravelor.recorder.Umeng;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -28,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class PushManager {
@@ -37,6 +41,23 @@
      * Private and never reassigned in this class, so Push.init always receives true.
      */
     private static boolean pushEnabled = true;
+
+    /**
+     * Private preferences file that remembers the ids of recently dispatched "update" messages, so
+     * a redelivered message is not shown twice, even after the process restarts.
+     */
+    private static final String DEDUP_PREFS = "umeng_push_dedup";
+    private static final String KEY_RECENT_IDS = "recent_update_ids";
+    /**
+     * Only this many ids are kept; the oldest is dropped first.
+     */
+    private static final int MAX_RECENT_IDS = 50;
+    private static final String ID_SEPARATOR = "\n";
+    private static final Object DEDUP_LOCK = new Object();
+    /**
+     * Loaded lazily from DEDUP_PREFS, in dispatch order. Guarded by DEDUP_LOCK.
+     */
+    private static LinkedList<String> recentIds;
 
     public static void initStatistics(Context context, int reportPolicy) {
         UmengStatistics.init(
@@ -119,8 +140,70 @@
             return "u" + message.getMessageId().substring(message.getMessageId().length() - 15, message.getMessageId().length());
         }
         // The fallback has second resolution (14 digits), so two such messages in the same second
-        // get the same id.
+        // get the same id. That is why such ids are never used to suppress repeats.
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether resolveMessageId takes its result from the message rather than the clock,
+     * following the same order. An empty "msgid" in the extras counts as not supplied, although
+     * resolveMessageId still returns it.
+     */
+    static boolean hasSuppliedMessageId(PushMessage message) {
+        if (message.extra != null && message.extra.containsKey("msgid")) {
+            return !TextUtils.isEmpty(message.extra.get("msgid"));
+        }
+        return !TextUtils.isEmpty(message.getMessageId());
+    }
+
+    /**
+     * Records msgId as dispatched and returns true, or returns false when it was already among the
+     * recent ids. Checking and recording happen together, so two concurrent deliveries of the same
+     * message cannot both pass. An id containing the separator cannot be stored and is always
+     * reported as new.
+     */
+    static boolean markDispatched(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId) || msgId.contains(ID_SEPARATOR)) {
+            return true;
+        }
+        synchronized (DEDUP_LOCK) {
+            LinkedList<String> ids = loadRecentIds(context);
+            if (ids.contains(msgId)) {
+                return false;
+            }
+            ids.addLast(msgId);
+            while (ids.size() > MAX_RECENT_IDS) {
+                ids.removeFirst();
+            }
+            saveRecentIds(context, ids);
+            return true;
+        }
+    }
+
+    private static LinkedList<String> loadRecentIds(Context context) {
+        if (recentIds == null) {
+            recentIds = new LinkedList<>();
+            String stored = dedupPreferences(context).getString(KEY_RECENT_IDS, null);
+            if (!TextUtils.isEmpty(stored)) {
+                for (String id : stored.split(ID_SEPARATOR)) {
+                    if (!TextUtils.isEmpty(id)) {
+                        recentIds.addLast(id);
+                    }
+                }
+            }
+        }
+        return recentIds;
+    }
+
+    private static void saveRecentIds(Context context, LinkedList<String> ids) {
+        dedupPreferences(context)
+                .edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, ids))
+                .apply();
+    }
+
+    private static SharedPreferences dedupPreferences(Context context) {
+        return context.getSharedPreferences(DEDUP_PREFS, Context.MODE_PRIVATE);
     }
 
     static Push.PushMessageCallback messageCallback = new Push.PushMessageCallback() {
@@ -142,7 +225,14 @@
             if (TextUtils.equals(type, "update")) {
                 // "update" and "vip_push" are checked with separate ifs, but a type can match only
                 // one, so at most one branch runs.
-                ret = dispatchMessage(context, PushManager.resolveMessageId(msg), status, params);
+                String msgId = PushManager.resolveMessageId(msg);
+                // A repeat of an id that came from the message is answered with 1 without a second
+                // dispatch, so it is treated as handled. Clock-based ids are never suppressed,
+                // because distinct messages can share them.
+                if (PushManager.hasSuppliedMessageId(msg) && !PushManager.markDispatched(context, msgId)) {
+                    return 1;
+                }
+                ret = dispatchMessage(context, msgId, status, params);
             }
             if (TextUtils.equals(type, "vip_push")) {
                 // VIP users get 1 at once, before any audience filtering and without the
@@ -182,7 +272,8 @@
         }
 
         // Merges every push parameter into the payload, adds the status text as "content" and the
-        // resolved id as "msgid" after them, and always reports 1.
+        // resolved id as "msgid" after them, and always reports 1. Repeats are filtered out before
+        // this is called.
         private int dispatchMessage(Context context, String mMsgId,
                                     String status, Map<String, String> params) {
             NotificationDispatcher
